The lesson settings sheet is awkward to use by touch and with a screen reader. Only the switch itself reacts to a tap, so tapping a setting's label does nothing, and a screen reader meets an unnamed switch beside a separate piece of text. The text size chips do not come across as a choice of one, and nothing divides the long list of settings. Make each whole row toggle its setting and read as one named switch, present the sizes as a single choice, and put "Reading" and "Sound and motion" headings over the settings. Setting order, row height and reported values must stay as they are.

SettingSwitch lays out a Text and a Switch side by side in a plain Row, and only the Switch receives onCheckedChange. The label takes all the leftover width through weight(1f), so most of each row is inert. The same structure hurts accessibility: the toggle semantics belong to the Switch node, which carries no text, while the label is a separate node with no action. A TalkBack user therefore hears "Slow audio" and then a switch whose purpose has to be inferred from its neighbour.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable with Role.Switch makes the row clickable, publishes the checked state and merges the descendants' semantics, so the label becomes the name of the control. The Switch then gets a null onCheckedChange and only draws the state. I prefer this to putting a content description on each Switch, because that would name the control but leave the label dead to touch and have the same words read twice.

Passing null has a layout consequence. An interactive material3 Switch reserves a minimum touch target of 48 dp by default, and a Switch without a callback does not. With the 4 dp vertical padding on each side, a row with a one-line label is 56 dp high today, and it would shrink if I only moved the callback. I therefore give the row a minimum height of 56 dp, placed before the padding so that the padding counts towards it. It is a minimum and not a fixed height, so a label that wraps at a large font scale can still grow the row. Putting toggleable before padding also makes the padded strip part of the touch target.

The size picker has a different problem. A FilterChip announces itself as a checkbox by default, which suggests that Small and Large could both be on, yet each chip's selected flag compares the one fontSizeKey with its own key. I keep the chips, since replacing them with RadioButton rows would change the look for no gain, and override their role with Role.RadioButton. The surrounding Row gets selectableGroup so that accessibility services treat the chips as one set. A fontSizeKey that matches none of the three still leaves every chip unselected, which a radio group can express.

The headings address scanning. The title is an ordinary Text, so heading navigation in a screen reader has nothing to land on. I mark the title as a heading and add two section headings in a smaller style. The existing order already falls into two groups: the settings up to and including text size concern reading, and those from "Slow audio" onwards concern sound and motion. No setting has to move, and a small private composable keeps the two headings consistent.

As an example, take a config with audioSlow = false. Tapping the words "Slow audio" today calls nothing, while tapping the switch calls onChange with audioSlow = true. With the row as the toggle, both taps call onChange once with config.copy(audioSlow = true). For the picker, with fontSizeKey = "default", tapping "Large" passes a copy with fontSizeKey = "large" both before and after, but the chip is now described as a selectable radio button instead of a checkbox.

A Compose UI test should find a row by its label, assert that the node is toggleable, click it and expect exactly one onChange call in which only that field differs. The single call matters because a callback left on the Switch would keep a second control inside the row. Another test should check that the chips have the radio button role, that only the chip matching fontSizeKey is selected, and that an unknown key selects none.

The signature of LessonSettingsSheetContent does not change, so callers need no adjustment. The two headings do make the sheet taller, and whether its host scrolls on a short screen still has to be checked. I do not add verticalScroll here, because a host that already scrolls vertically would then measure a nested scroll container with unbounded height, and Compose throws in that case.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,13 +36,22 @@
     onChange: (LessonDisplaySettings) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
-        Text("Lesson settings", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Lesson settings",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        SectionHeading("Reading")
         // copy changes only the named field and carries every other setting over unchanged.
         SettingSwitch("Show romaji", config.showRomaji) { onChange(config.copy(showRomaji = it)) }
         SettingSwitch("Show furigana", config.showFurigana) { onChange(config.copy(showFurigana = it)) }
         SettingSwitch("Show translation", config.showTranslation) { onChange(config.copy(showTranslation = it)) }
         Text("Text size", modifier = Modifier.padding(top = 8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // At most one size is selected, so the chips are exposed as a radio group.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The left strings are the values written to fontSizeKey. A fontSizeKey outside these
             // three leaves no chip selected.
             listOf("small" to "Small", "default" to "Default", "large" to "Large").forEach { (key, label) ->
@@ -43,9 +59,11 @@
                     selected = config.fontSizeKey == key,
                     onClick = { onChange(config.copy(fontSizeKey = key)) },
                     label = { Text(label) },
+                    modifier = Modifier.semantics { role = Role.RadioButton },
                 )
             }
         }
+        SectionHeading("Sound and motion")
         SettingSwitch("Slow audio", config.audioSlow) { onChange(config.copy(audioSlow = it)) }
         SettingSwitch("Sound effects", config.soundEffectsEnabled) { onChange(config.copy(soundEffectsEnabled = it)) }
         SettingSwitch("Voice reactions", config.voiceReactionsEnabled) { onChange(config.copy(voiceReactionsEnabled = it)) }
@@ -54,14 +72,29 @@
 }
 
 @Composable
+private fun SectionHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(top = 16.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
 private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // The whole row is the toggle, so the label is tappable and names the switch. The minimum
+        // height stands in for the touch target that a Switch without a callback does not reserve.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all the width left over, which pushes the switch to the end
         // of the row.
         Text(label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
